The comments under a news article drift out of step with the server. Following a link inside the article body re-fetches comments at whatever page the list has reached, which can repeat a page. A newly posted comment does not appear and the badge count does not change. A post that fails throws away the typed text. Liking or deleting a comment acts on the row at a remembered position, and the list may have reloaded since then. A refresh that returns no comments clears the list only when exactly one row is left. The comment section should follow the server reliably in all of these cases.

Today the WebView gets a fresh WebViewClient every time `setHtmlData` runs. Its `onPageFinished` fires for every page the WebView finishes, and that includes pages reached through `shouldOverrideUrlLoading`, which loads followed links in place. Each of those callbacks sets `isPageFinish`, shows the like count and calls `getNewsCommentNewsIdList`. That call sends the current `pageNumber` and leaves `refreshMode` untouched. The inline comment in `onPageFinished` even says so.

Here is a concrete case. The reader scrolls until `onLoadMore` has pushed `pageNumber` to 3. Then they tap a link in the article. The linked page finishes and page 3 is requested again. `notifyDataChange` probably treats it according to the last refresh mode, which after a load-more most likely means appending, so the page 3 rows show up twice. After the fix the callback checks a flag first. `setHtmlData` sets that flag just before `loadDataWithBaseURL`, and the first finished render of the article clears it. The linked page finds the flag cleared and does nothing, so the list keeps the three pages it had.

I want the WebView configured once, not on every detail response. So I move the settings and the client into a new private `initWebView`, called from `addHeaderLayout` once all the header views are found. The settings themselves stay exactly as they are: same values, same order, same duplicated `setSupportZoom(false)`. `setHtmlData` then only rewrites the `img` tags, raises the flag and loads the content. `tvNewsLikeNor` is assigned before `initWebView` runs, and the callback only reads it later anyway.

I considered a simpler fix: compare the finished `url` against the article's own URL. The content is loaded with a null base URL, though, so the reported URL is a platform detail I would rather not depend on. A boolean owned by this screen is explicit. It also covers refresh cleanly. `onRcvRefresh` and the "refreshNews" event both call `queryNewsDetails`, `setNewsHeadData` calls `setHtmlData` again, and that sets the flag again. If a second load supersedes an unfinished one, at most one finish is consumed, so comments still load once.

When the article render finishes, the comments should always start over. I add a private `reloadComments` that sets `refreshMode = RefreshMode.RERRESH`, sets `pageNumber = 1` and calls `getNewsCommentNewsIdList`. The file already uses exactly these three statements after a deletion. Using one helper means the page-finished path, deletion and posting all reset the same way. On the very first load this also sets refresh mode explicitly. The list is empty at that point, so replacing versus appending probably makes no difference.

The empty-page branch of `getNewsCommentNewsIdList` has an odd condition. It clears the list only when `refreshMode == RefreshMode.RERRESH && 1 == adapter.getData().size()`. Suppose two comments are shown, both are deleted elsewhere, and the user refreshes. The server returns an empty list and both rows stay on screen. I change the condition to clear whenever a refresh's first page comes back empty and any rows remain: refresh mode, `pageNumber == 1`, and a non-empty adapter list. The `pageNumber` is read when the response arrives. A load-more started in the meantime would change it, and in that case not clearing is the safer outcome. `loadMoreEnd` and re-enabling the swipe layout stay as they are.

With that in place, deletion gets simpler. Today the success handler removes the last row locally when `childPosition == 0` and one row is left, and otherwise reloads from page 1. Now it always calls `reloadComments`. If the deleted comment was the only one, the empty first page clears the list through the widened branch. This costs one extra request in that case. In return there is a single path that matches the server. The badge still drops by one locally. I clamp it with `Math.max(0, likeCount - 1)` so an already-zero badge cannot go negative. `setCommentCount` hides the badge at zero, so a badge of 1 becomes hidden, as it does today.

Deletion also reads the wrong thing. `onItemChildClick` stores the tapped row index in `childPosition`. `delNewsComment` reads `adapter.getData().get(childPosition).getId()` only after the dialog is confirmed. Between the tap and the confirmation, a "refreshNews" event or a page-finished reload can replace the rows. The request would then carry the id of whatever comment now sits at that index. If the list shrank, it would throw an out-of-bounds error instead. I capture the comment id at tap time in a new `childCommentId` field and send that. `childPosition` is private and has no other reader, so the new field replaces it, and I rewrite the comment about the reused dialog to match.

Comment likes have the same weakness. `addCommentLike` captures `position` and writes back to `adapter.getData().get(position)` when the server answers. A reload in between flips the like flag and count on the wrong comment, or fails if the row is gone. I keep the public signature `addCommentLike(int id, int position)` and only make `id` final. The position becomes a hint. A private `findCommentPosition` returns the hint when that row still has the same id, otherwise scans the list for the id, and returns -1 when the comment is no longer shown. For a hit, the flag and count are updated and the list is redrawn as before. For a miss nothing changes except the toast. For example: the reader likes comment 41 at row 2, and a reload moves it to row 0. Today row 2, now a different comment, gets flipped. With the lookup, row 0 is updated.

Posting is the most visible gap. `addNewsComment` clears the reply box and shows the server message, but it never touches the badge or the list. With a badge of 5, the reader posts a comment and still sees 5 and no new row until they refresh by hand. On success I now call `setCommentCount(likeCount + 1)` and `reloadComments`, so the badge shows 6 and page 1 is fetched again. I keep the local increment rather than re-querying details. Re-querying would re-render the WebView and scroll the header, and deletion already uses a local adjustment.

When posting fails, today the typed text is gone. The editor closed with `isClose`, and nothing puts the text back. The screen already has a draft mechanism: the red "[草稿]" label rendered through `Html.fromHtml` into `tvNewsReply`. I pull that into a private `showCommentDraft`, which the popup callback keeps using unchanged. `addNewsComment` then calls it for a rejected result, for a null result and in `onError`. `content` becomes final so the listener can read it. The reply box then shows the failed text as a draft, and the next editor opens with it, just as with a draft saved by closing the editor.

The `isPageFinish` documentation changes to say it turns true when the article first finishes rendering. A new field comment explains the loading flag. `onRcvRefresh` and the "refreshNews" handler keep their code. Their comments still hold, because comments still reload once the article renders again. The new `findCommentPosition` needs a `java.util.List` import. No intent extras, request parameters or URLs change, so the screens that open this activity are unaffected.

Tests should pin down several behaviours. A second `onPageFinished` without a new `setHtmlData` must trigger no comment request. A detail refresh must request page 1 in refresh mode. An empty first page on refresh must clear two leftover rows. A comment-like response must update the row whose id matches even after the rows are reordered, and must leave the list alone when that id is gone. Deleting must send the id captured at tap time. A successful post must raise the badge by one and request page 1. A failed post must leave the text shown as a draft.

@@ -49,6 +49,7 @@
 import com.velnotix.internation.weight.SharePopupwindow;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +85,11 @@
     private String Author;
     private YNDialog exitDialog;
     /**
-     * Row index picked for deletion; set when the delete button is tapped and read later by
-     * delNewsComment once the dialog is confirmed.
-     */
-    private int childPosition;
+     * Id of the comment picked for deletion; set when the delete button is tapped and read later
+     * by delNewsComment once the dialog is confirmed, so a list that reloads in between cannot
+     * shift the deletion onto another row.
+     */
+    private int childCommentId;
 
     private SharePopupwindow mSharePopupwindow;
 
@@ -102,9 +104,16 @@
      */
     private boolean isCollect = false;
     /**
-     * False until the WebView's first onPageFinished; while false, onClick ignores every action.
+     * False until the WebView first finishes rendering the article; while false, onClick ignores
+     * every action.
      */
     private boolean isPageFinish = false;
+    /**
+     * Set when article content is handed to the WebView and cleared by the page-finished callback
+     * that consumes it, so only a render of the article itself loads comments; pages reached by
+     * following a link in the body do not.
+     */
+    private boolean isArticleLoading = false;
     /**
      * Plays the like animation over the tapped view when a click turns the article like on.
      */
@@ -143,6 +152,9 @@
         tvNewsLikeNor = view.findViewById(R.id.tv_news_like_nor);
         tvNewsDetailTitle = view.findViewById(R.id.tv_news_detail_title);
         tvNewsDetailCreateTime = view.findViewById(R.id.tv_news_detail_createTime);
+        // The WebView is configured once here; each detail response only loads new content into
+        // it.
+        initWebView();
         return view;
     }
 
@@ -299,12 +311,13 @@
                                         // mode.
                                         notifyDataChange(bean.getData().getList());
                                     } else {
-                                        // An empty page ends paging. If a refresh finds none while
-                                        // exactly one row remains, it is cleared as well, so a
-                                        // single leftover item does not stay on screen.
+                                        // An empty page ends paging. If the first page of a
+                                        // refresh finds none, every row still shown is cleared,
+                                        // so comments deleted on the server do not stay on screen.
                                         adapter.loadMoreEnd();
                                         mSwipeRefreshLayout.setEnabled(true);
-                                        if (refreshMode == RefreshMode.RERRESH && 1 == adapter.getData().size()) {
+                                        if (refreshMode == RefreshMode.RERRESH && pageNumber == 1
+                                                && !adapter.getData().isEmpty()) {
                                             removeEndItem();
                                         }
                                     }
@@ -360,9 +373,10 @@
         if (view.getId() == R.id.tv_commentlist_like_number) {
             addCommentLike(adapter.getData().get(position).getId(), position);
         } else if (view.getId() == R.id.tv_commentlist_delete) {
-            childPosition = position;
+            childCommentId = adapter.getData().get(position).getId();
             // The dialog is built once and reused; its confirm handler calls delNewsComment, which
-            // reads childPosition at that moment, so the latest tapped row is the one deleted.
+            // reads childCommentId at that moment, so the latest tapped comment is the one
+            // deleted.
             if (exitDialog == null) {
                 exitDialog = new YNDialog(this);
                 exitDialog.setDialogListener(new YNDialog.OnDialogListener() {
@@ -394,8 +408,8 @@
     public void delNewsComment() {
         showProgressDialog(mContext, "");
         Map<String, Object> mapParameter = new HashMap<String, Object>();
-        // The comment id is taken from the row at childPosition when the request is built.
-        mapParameter.put("id", adapter.getData().get(childPosition).getId());
+        // The comment id was captured when the delete button was tapped.
+        mapParameter.put("id", childCommentId);
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false,
                 InterfaceUrl.DEL_NEWSCOMMENT, BaseBean.class, mapParameter,
                 new HttpRequestListener() {
@@ -410,18 +424,11 @@
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                                 ToastUtil.show(NewsDetailsActivity.this, "评论删除成功!");
                                 // Lowers the badge by one locally, so a badge of 5 shows 4 without
-                                // asking the server.
-                                setCommentCount(likeCount - 1);
-                                // If the only remaining row was deleted, the list is emptied
-                                // locally; otherwise the comments reload from page 1 in refresh
-                                // mode so rows and positions match the server again.
-                                if (childPosition == 0 && 1 == adapter.getData().size()) {
-                                    removeEndItem();
-                                } else {
-                                    refreshMode = RefreshMode.RERRESH;
-                                    pageNumber = 1;
-                                    getNewsCommentNewsIdList();
-                                }
+                                // asking the server; it never drops below 0.
+                                setCommentCount(Math.max(0, likeCount - 1));
+                                // The comments reload from page 1 in refresh mode so rows match
+                                // the server again; an empty first page clears the last row.
+                                reloadComments();
                             } else {
                                 ToastUtil.show(NewsDetailsActivity.this, bean.getMessage());
                             }
@@ -434,6 +441,33 @@
                         ToastUtil.show(NewsDetailsActivity.this, message);
                     }
                 });
+    }
+
+    /**
+     * Starts the comment list over from the first page in refresh mode, so the rows shown replace
+     * whatever was loaded before instead of being appended to it.
+     */
+    private void reloadComments() {
+        refreshMode = RefreshMode.RERRESH;
+        pageNumber = 1;
+        getNewsCommentNewsIdList();
+    }
+
+    /**
+     * Finds the row currently holding the comment with the given id, trying the remembered
+     * position first; returns -1 when the comment is no longer in the list.
+     */
+    private int findCommentPosition(int id, int hint) {
+        List<CommentPagerBean> comments = adapter.getData();
+        if (hint >= 0 && hint < comments.size() && comments.get(hint).getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeEndItem() {
@@ -477,9 +511,9 @@
     }
 
     /**
-     * description:设置网页内容
-     */
-    public void setHtmlData(String content) {
+     * description:初始化网页控件
+     */
+    private void initWebView() {
         // JavaScript is on while file and file-URL access are off, and zoom is disabled so the
         // body fits the single-column layout.
         WebSettings webSettings = wbUrl.getSettings();
@@ -494,11 +528,6 @@
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setAppCacheEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // Every img tag gets an inline style capping its width at 100% so images never exceed the
-        // WebView width.
-        String html = content.replace("<img", "<img style=\"display:        ;max-width:100%;\"");
-        // With a null base URL, the HTML is treated as standalone content in utf-8.
-        wbUrl.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         wbUrl.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -509,14 +538,32 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Each finished page load, including one after a followed link, marks the page
-                // ready, shows the like count and fetches comments with the current pageNumber.
+                // Only the finish of a render started by setHtmlData marks the page ready, shows
+                // the like count and loads comments from page 1; a page reached through a
+                // followed link leaves the comment list as it is.
+                if (!isArticleLoading) {
+                    return;
+                }
+                isArticleLoading = false;
                 isPageFinish = true;
                 tvNewsLikeNor.setVisibility(View.VISIBLE);
                 // 页面加载完成后再加载评论列表
-                getNewsCommentNewsIdList();
+                reloadComments();
             }
         });
+    }
+
+    /**
+     * description:设置网页内容
+     */
+    public void setHtmlData(String content) {
+        // Every img tag gets an inline style capping its width at 100% so images never exceed the
+        // WebView width.
+        String html = content.replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+        // Marks this render as the article's own, so its page-finished callback loads comments.
+        isArticleLoading = true;
+        // With a null base URL, the HTML is treated as standalone content in utf-8.
+        wbUrl.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -531,14 +578,20 @@
                 if (isClose) {
                     addNewsComment(result);
                 } else {
-                    // Drafts are shown in the reply box behind a red "[草稿]" label built as HTML
-                    // and rendered with Html.fromHtml.
-                    String colorString = "<font color='#D10000'>[草稿]</font>";
-                    String htmlString = colorString + result;
-                    tvNewsReply.setText(Html.fromHtml(htmlString));
+                    showCommentDraft(result);
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in the reply box as a draft behind a red "[草稿]" label built as HTML and
+     * rendered with Html.fromHtml, so the next comment editor opens with it.
+     */
+    private void showCommentDraft(String draft) {
+        String colorString = "<font color='#D10000'>[草稿]</font>";
+        String htmlString = colorString + draft;
+        tvNewsReply.setText(Html.fromHtml(htmlString));
     }
 
     /**
@@ -586,7 +639,7 @@
     /**
      * description:发布新闻评论接口
      */
-    public void addNewsComment(String content) {
+    public void addNewsComment(final String content) {
         // Posts newsId and the text from the comment editor; the progress dialog covers the
         // request.
         showProgressDialog(mContext, "");
@@ -606,10 +659,18 @@
                                 // Clearing the reply text on success drops any saved draft so the
                                 // next editor opens empty.
                                 tvNewsReply.setText("");
+                                // The new comment raises the badge by one and the list reloads
+                                // from page 1, so it shows without a manual refresh.
+                                setCommentCount(likeCount + 1);
+                                reloadComments();
                                 ToastUtil.show(NewsDetailsActivity.this, bean.getMessage());
                             } else {
                                 ToastUtil.show(NewsDetailsActivity.this, bean.getMessage());
+                                // A rejected comment is kept as a draft so it can be sent again.
+                                showCommentDraft(content);
                             }
+                        } else {
+                            showCommentDraft(content);
                         }
                     }
 
@@ -617,6 +678,8 @@
                     public void onError(String message) {
                         dismissProgressDialog();
                         ToastUtil.show(NewsDetailsActivity.this, message);
+                        // The text is kept as a draft so a failed post loses nothing.
+                        showCommentDraft(content);
                     }
                 });
     }
@@ -722,9 +785,10 @@
     /**
      * description:评论点赞数量累加
      */
-    public void addCommentLike(int id, final int position) {
-        // Position is captured when the like is tapped and used to update that row once the server
-        // answers.
+    public void addCommentLike(final int id, final int position) {
+        // Position is captured when the like is tapped; once the server answers, the row is
+        // looked up again by the comment id, so a list reloaded in between updates the right
+        // comment.
         Map<String, Object> mapParameter = new HashMap<String, Object>();
         mapParameter.put("id", id);
         HttpAsyncTask.getInstance().onPostParam(mContext, "", false,
@@ -737,10 +801,15 @@
                             NewsLikeResultBean bean = (NewsLikeResultBean) result;
                             if (bean.getResult() == HttpAsyncTask.SUCCESS) {
                                 // Flips the row's liked flag and takes the count from the
-                                // response, then redraws the whole list.
-                                adapter.getData().get(position).isLike = !adapter.getData().get(position).isLike;
-                                adapter.getData().get(position).setLikeCount(bean.getData());
-                                adapter.notifyDataSetChanged();
+                                // response, then redraws the whole list; a comment no longer
+                                // shown is left alone.
+                                int index = findCommentPosition(id, position);
+                                if (index >= 0) {
+                                    CommentPagerBean comment = adapter.getData().get(index);
+                                    comment.isLike = !comment.isLike;
+                                    comment.setLikeCount(bean.getData());
+                                    adapter.notifyDataSetChanged();
+                                }
                                 ToastUtil.show(NewsDetailsActivity.this, bean.getMessage());
                             } else {
                                 ToastUtil.show(NewsDetailsActivity.this, bean.getMessage());
